An exception thrown while a small-game or social message (services 2, 5 and 4) is being handled escapes to the WebSocket channel that delivered it, while the new-media path reports such failures. Failures on these services should be reported too, so one bad message cannot disturb the channel.

In wsCallback, services 2 and 5 call dispatchSmallGameMsg and service 4 calls dispatchSocialMsg, both bare inside the switch. Anything thrown below those calls travels straight out of wsCallback into whoever invoked it. The comment in the new-media path says as much: a failure there goes to ExceptionReporter, whereas the small-game paths let exceptions propagate. The application registers this receiver with WsReceiverAdapter at startup, so the code that suffers is probably the channel's own delivery loop, which has no use for a game handler's RuntimeException.

I put the guard around the two calls in wsCallback rather than inside each dispatch method. That covers everything those methods do, from the handler lookup to the callback itself, without re-indenting their bodies. A single try around the whole switch would also work, but it would pull in the new-media case, which already deals with its own failures, and would move every branch for no gain. I use the same catch of Exception and the same ExceptionReporter.report call as the new-media path, so the three routes treat a failure alike. An Error still propagates, which I want to keep.

Take a message with service 5 whose handling throws an IllegalStateException. Today that exception leaves wsCallback; afterwards it is passed to ExceptionReporter and wsCallback returns normally. A message with service 4 and method -3 whose handling throws behaves the same way, before and after. When nothing throws, both cases still make the same call with the same arguments and then return.

The comment in the new-media path becomes false once this is in place, so it has to be reworded. A test should use a small-game dependency that throws, send messages for services 2, 5 and 4, and check that wsCallback returns normally and the exception is reported once each time. It should also check that a later message is still delivered.

@@ -41,10 +41,19 @@
                     }
                 case 2:
                 case 5:
-                    dispatchSmallGameMsg(msg);
+                    // A failure in small-game code is reported and must not reach the channel.
+                    try {
+                        dispatchSmallGameMsg(msg);
+                    } catch (Exception ex) {
+                        ExceptionReporter.report(ex);
+                    }
                     return;
                 case 4:
-                    dispatchSocialMsg(msg, method);
+                    try {
+                        dispatchSocialMsg(msg, method);
+                    } catch (Exception ex) {
+                        ExceptionReporter.report(ex);
+                    }
                     return;
                 default:
                     return;
@@ -99,9 +108,8 @@
             PatchProxy.accessDispatch(new Object[]{msg}, this, changeQuickRedirect, false, 13294, new Class[]{WsChannelMsg.class}, Void.TYPE);
             return;
         }
-        // Only this path catches exceptions. A failure in the lookup or in the handler is reported
-        // to ExceptionReporter instead of reaching the channel's caller, whereas the small-game
-        // paths let exceptions propagate.
+        // A failure in the lookup or in the handler is reported to ExceptionReporter instead of
+        // reaching the channel's caller. For the small-game paths, wsCallback does the same.
         try {
             WsMsgHandler handler = ServiceLocator.get(WsMsgHandler.class);
             if (handler != null) {
